If the publish screen is destroyed and rebuilt while someone is composing a post, for example because the system reclaims the app while another screen is in front, the picks made there are lost. Tags, location and chosen users are gone, image changes can be undone, and the visibility falls back to public, so a post meant to be private can go out to everyone. A rebuilt screen should come back with the same images, tags, location, visibility and chosen users, shown and posted as before. A freshly opened screen should behave as it does today.

The screen collects a post in plain fields: tag texts, an address model, a scope string, user ids and a list of images. All of them live only as long as the activity object. onCreate receives savedInstanceState, but after handing it to super it does nothing with it; it runs initImagePicker, initData and initView the same way whether the screen is new or rebuilt.

That matters because this screen spends much of its life behind others. Picking images, previewing them, choosing tags, a place or users all put another activity in front, and the image picker probably brings the camera up too. Those are the moments when Android is most likely to reclaim a process. The framework then creates a new activity from the launching Intent and delivers the pending result to it.

The worst loss is the scope. The comment on mDisplayScope says it is set to the public tag in initView and changes only through the visibility dialog or a user selection. Someone who chooses private, then goes to pick a place and returns to a rebuilt screen, has a public post again. The label does say public, but a person who has already made that choice has little reason to look at it twice.

A concrete case: the tags are travel and food and the scope is private. Under the present lines a rebuilt screen starts with mTags as a new empty list, so no tags are shown or sent, and the scope is the public tag. With the draft saved, mTags holds travel and food again, two tag views appear, mDisplayScope is the private tag and the label reads as private.

The natural place for this is onSaveInstanceState, with the matching read in onCreate. Writing the draft to preferences or a file would outlive the screen, which raises the question of when to discard it and could leak one draft into the next post. The instance state belongs to exactly one screen and disappears with it, and that is the lifetime I want. It also needs nothing beyond Bundle, which is already imported.

I save only what is picked here: images, tags, user ids, scope and address. The recording's path, samples and duration arrive as Intent extras and initData should find them there again, so storing a possibly long sample list twice only makes the state heavier. The typed text I leave to the EditText, which saves its own content as long as it has an id and the layout does not switch that off.

The read goes after initView, not before it. By then the adapter exists and the default scope is in place, so the saved values simply replace the defaults, much as a picker result does. It also keeps the comment on mImages true, since the list instance handed to the adapter stays the same and is only refilled. A pending activity result arrives after onCreate, so it lands on top of the restored draft and not underneath it.

Refilling a list in place has one trap. When the screen is rebuilt inside the same process, the Bundle and the Intent may still hold live objects and not parcelled copies. If the saved list and mImages were one object, clearing mImages would empty the saved images as well. Putting copies into the Bundle avoids that, and costs little for at most a handful of entries.

Images have a second subtlety: the Intent can carry a starting set. If the screen opens with two images and the user deletes both in the preview, the saved list is empty but not null, so the restore leaves the screen with no images and does not bring the two back. That is why the image helper skips only null and treats an empty list as a real answer. The recording screen opens this one with images, no samples and an empty path, so the image list is the heart of such a post.

That helper also takes over from the two result branches, which today carry the same clear, addAll and setImages sequence. A third copy in the restore would be one too many. The checks on result codes 1004 and 1005 stay where they are, and a null list is still ignored, so picker and preview results behave as before.

For tags I do not want to send the stored texts back through addTag. That method is for a fresh pick: it takes the raw tag, stores it without its leading '#', and can answer with the out-of-range error. Stored texts are already accepted and stripped, so another pass could only alter them. I separate the part that builds one tag view and installs its remove listener, and both paths use it. Tapping a restored tag therefore removes it from mTags and from the container, just like a tag added a moment ago. The comment on mTags has to name the method that now installs the listeners.

The scope label needs a little thought. Saving the text shown in mPublic would be shorter, but a language change is itself a reason for a rebuild, and the old wording would then come back in the wrong language. I save the scope tag and look the label up from string resources. Three of the four tags are compared one by one, with public as the remaining case. This assumes the tag strings are not themselves translated, which is probably so because they are sent with the post, but it is worth checking.

The address model already travels between screens as a Parcelable, so it fits the Bundle directly. The label logic from the map result moves into a small method shared with the restore: the address when there is one, an empty text otherwise. On restore I call it only when a model was saved. Otherwise a screen without a location would have its label blanked, which would wipe any default text the layout may give it. The user ids are restored alongside, because the chosen-users scope without its ids would be a broken post.

A test should rebuild the screen through a saved Bundle and check the fields that get posted as well as the labels. The cases I want pinned are private scope surviving, chosen users surviving together with their scope, two tags restored with one then removed by a tap, a saved address showing again, and an emptied image list staying empty although the Intent carries images. One more case should open the screen without saved state and confirm the public scope and no tags, since that path must not change.

@@ -81,6 +81,16 @@
     private static final String INTENT_TEXT = "intent_text";
     private static final String INTENT_SHOW_HINT = "intent_show_hint";
 
+    /**
+     * Instance state keys shared by onSaveInstanceState() and restoreDraft(); they cover only what
+     * is picked on this screen.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_USERS = "state_users";
+    private static final String STATE_SCOPE = "state_scope";
+    private static final String STATE_ADDRESS = "state_address";
+
     @BindView(R.id.wave) AudioView mWaveView;
     @BindView(R.id.text) EditText mTvText;
     @BindView(R.id.recycler) RecyclerView mRecyclerView;
@@ -106,7 +116,8 @@
 
     /**
      * Scope tag sent with the post. It is set to the public tag in initView and changes only
-     * through the visibility dialog or a non-empty user selection.
+     * through the visibility dialog, a non-empty user selection or restoreDraft, which puts back
+     * the scope a rebuilt screen had before.
      */
     private String mDisplayScope;
     private long mDuration;
@@ -118,8 +129,8 @@
     private String mText;
     private boolean mShowHint;
     /**
-     * Tag texts without their leading '#', shared with addTag and the remove listeners it installs
-     * on each tag view.
+     * Tag texts without their leading '#', shared with addTag and the remove listeners that
+     * addTagView installs on each tag view.
      */
     private ArrayList<String> mTags = new ArrayList<>();
     private ArrayList<Integer> mSamples = new ArrayList<>();
@@ -180,6 +191,92 @@
         initImagePicker();
         initData();
         initView();
+        // A rebuilt screen starts from the launching Intent again. The saved draft goes on top of
+        // it once the adapter and the default scope exist.
+        if (savedInstanceState != null)
+            restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * Keeps what was picked on this screen. The recording is left out because initData reads it
+     * from the Intent again, and the typed text because the EditText saves its own content.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored, because restoreDraft clears and refills the live lists and must not
+        // empty the saved ones with them.
+        outState.putSerializable(STATE_IMAGES, new ArrayList<>(mImages));
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<>(mTags));
+        outState.putIntegerArrayList(STATE_USERS, new ArrayList<>(mSelectedUsers));
+        outState.putString(STATE_SCOPE, mDisplayScope);
+        outState.putParcelable(STATE_ADDRESS, mAddressModel);
+    }
+
+    /**
+     * Puts the saved picks back into the fields and their labels. Must run after initView.
+     */
+    private void restoreDraft(Bundle state) {
+        replaceImages((ArrayList<ImageItem>) state.getSerializable(STATE_IMAGES));
+        ArrayList<String> tags = state.getStringArrayList(STATE_TAGS);
+        if (tags != null) {
+            mTags.clear();
+            mTags.addAll(tags);
+            mTagsContainter.removeAllViews();
+            for (String tag : mTags) {
+                addTagView(tag, mTags);
+            }
+        }
+        ArrayList<Integer> users = state.getIntegerArrayList(STATE_USERS);
+        if (users != null) {
+            mSelectedUsers.clear();
+            mSelectedUsers.addAll(users);
+        }
+        String scope = state.getString(STATE_SCOPE);
+        if (scope != null) {
+            mDisplayScope = scope;
+            mPublic.setText(getScopeLabel(scope));
+        }
+        mAddressModel = state.getParcelable(STATE_ADDRESS);
+        // Without a saved location the label keeps what the layout gives it.
+        if (mAddressModel != null)
+            showAddress();
+    }
+
+    /**
+     * Looks the label up from the scope tag, so it follows the current language.
+     */
+    private String getScopeLabel(String scope) {
+        if (scope.equals(getString(R.string.posts_permission_friend_tag)))
+            return getString(R.string.posts_permission_friend);
+        if (scope.equals(getString(R.string.posts_permission_private_tag)))
+            return getString(R.string.posts_permission_private);
+        if (scope.equals(getString(R.string.posts_permission_userIds_tag)))
+            return getString(R.string.posts_permission_userIds);
+        return getString(R.string.posts_permission_public);
+    }
+
+    /**
+     * Refills mImages in place and refreshes the grid. Null is ignored; an empty list removes all
+     * images.
+     */
+    private void replaceImages(ArrayList<ImageItem> images) {
+        if (images != null) {
+            mImages.clear();
+            mImages.addAll(images);
+            adapter.setImages(mImages);
+        }
+    }
+
+    /**
+     * Shows the address of mAddressModel, or an empty label when there is none.
+     */
+    private void showAddress() {
+        if (mAddressModel != null && !TextUtils.isEmpty(mAddressModel.address)) {
+            mTvLocation.setText(mAddressModel.address);
+        } else {
+            mTvLocation.setText("");
+        }
     }
 
     /*
@@ -315,23 +412,13 @@
             case REQUEST_IMAGE_SELECT:
                 //添加图片返回
                 if (data != null && resultCode == 1004) {
-                    ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                    if (images != null) {
-                        mImages.clear();
-                        mImages.addAll(images);
-                        adapter.setImages(mImages);
-                    }
+                    replaceImages((ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items"));
                 }
                 break;
             case REQUEST_IMAGE_PREVIEW:
                 //预览图片返回
                 if (data != null && resultCode == 1005) {
-                    ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
-                    if (images != null) {
-                        mImages.clear();
-                        mImages.addAll(images);
-                        adapter.setImages(mImages);
-                    }
+                    replaceImages((ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items"));
                 }
                 break;
             case REQUEST_USER:
@@ -356,11 +443,7 @@
                     // The model is stored even when it has no address; the label is then cleared,
                     // and posting ignores an address-less model.
                     mAddressModel = data.getParcelableExtra("location");
-                    if (mAddressModel != null && !TextUtils.isEmpty(mAddressModel.address)) {
-                        mTvLocation.setText(mAddressModel.address);
-                    } else {
-                        mTvLocation.setText("");
-                    }
+                    showAddress();
                 }
                 break;
             default:
@@ -543,19 +626,26 @@
                 T.showError(context.getString(R.string.posts_tag_out_of_range));
                 return;
             } else {  // 添加
-                View view = LayoutInflater.from(this)
-                        .inflate(R.layout.item_post_tags, mTagsContainter, false);
-                TextView tvTags = (TextView) view.findViewById(R.id.tv_tags);
-                tvTags.setText(tags.get(i));
-                mTagsContainter.addView(view);
-                // Tapping a tag drops the first list entry with the same text and removes its
-                // view; the length budget is not checked again.
-                view.setOnClickListener(v -> {
-                    tags.remove(tvTags.getText().toString());
-                    mTagsContainter.removeView(v);
-                });
+                addTagView(tags.get(i), tags);
             }
         }
     }
 
+    /**
+     * Shows one tag that is already in tags; the list itself changes only when the view is tapped.
+     */
+    private void addTagView(String tag, List<String> tags) {
+        View view = LayoutInflater.from(this)
+                .inflate(R.layout.item_post_tags, mTagsContainter, false);
+        TextView tvTags = (TextView) view.findViewById(R.id.tv_tags);
+        tvTags.setText(tag);
+        mTagsContainter.addView(view);
+        // Tapping a tag drops the first list entry with the same text and removes its view; the
+        // length budget is not checked again.
+        view.setOnClickListener(v -> {
+            tags.remove(tvTags.getText().toString());
+            mTagsContainter.removeView(v);
+        });
+    }
+
 }
